The shelf count tests only ever save one row before exporting. Yet the screen is built for counting a whole shelf: after Next it keeps the shelf number and clears only barcode and quantity, so the next item can be typed straight away. Nothing checks any of the following:
- that a second item on the same shelf is actually saved;
- that changing the shelf number mid-count applies to the rows after it;
- that the exported CSV carries every row;
- that a refused upload keeps all of them.

A regression that lost or merged rows would pass unnoticed. These cases need coverage.

Today every test that saves data goes through `countOneRow`. It opens the screen with a barcode, types shelf 5 and quantity 3, and clicks Next once. Everything after that is checked against a table of exactly one row:
- the preferences;
- the export to the server's outbox and to Downloads;
- the HTTP 500 case;
- the retry case.

The first test even documents the multi-item design: after Next the shelf number is kept "for the next item", and barcode and quantity are left holding a single space. But no test ever uses that kept shelf number to save a second item.

That is the gap I want to close. A shelf count is by nature many rows, one per item. The interesting behaviour is how rows accumulate and then leave together. Several defects would slip through the single-row tests:
- an insert that overwrites instead of appending;
- an export query that reads only the latest row;
- a CSV writer that emits just one line;
- a failure path that deletes rows before the upload has succeeded.

With one row, "the last row", "the first row" and "every row" are all the same thing. So the current assertions cannot tell them apart.

To keep the new cases readable I want a second helper next to `countOneRow`. It types only barcode and quantity into an already-open screen and clicks Next. It deliberately does not touch `mEdtShelfNo`, because relying on the kept shelf number is exactly what a second item on the same shelf does. When a test wants a new shelf, it types the shelf number itself before calling the helper. I considered extending `countOneRow` with parameters instead. But it is used by several tests that depend on its exact row (shelf 5, barcode 5012345678900, quantity 3). Leaving it untouched keeps those tests meaning what they mean now.

The first new case saves a second item, barcode 5000000000017 with quantity 7, on the screen left by `countOneRow`. Today nothing runs this path, so the only known outcome is the one-row state: count 1, preferences holding 5 / 5012345678900 / 3. After the second Next I expect the following:
- the table holds 2 rows;
- `getShelfNoData` is still "5";
- `getBarCodeData` and `getQuantityData` hold "5000000000017" and "7";
- the shelf field still shows "5" and the barcode field is back to " ".

The existing test already shows these preferences reflect the row just saved, so asserting the second item's values there is the natural reading. The helper's typing presumably replaces the " " left in the fields, as `type` does elsewhere in this class.

The second case changes the shelf mid-count. After the first row on shelf 5, it types "6" and saves another item. I expect two rows, `getShelfNoData` at "6", and the shelf field showing "6". That pins down that the kept value is only a default the counter can override, not something fixed for the session.

The export case is the most valuable one. It saves three rows:
- 5 / 5012345678900 / 3;
- 5 / 5000000000017 / 7;
- 6 / 5000000000024 / 2.

It then clicks Complete Shelf Count and waits for the same "File sent successfully" toast the existing export test waits for. I expect the following:
- still exactly one CSV in the outbox, since three rows must not become three files;
- that file contains all three quoted rows in the same `"shelf","barcode","quantity"` shape the existing test already matches;
- the table ends empty;
- the shelf field is cleared.

I also check that `Type` in the upload fields is still "individual". That value comes from the login, not from the rows. I leave the per-row `Barcode` and `Quantity` fields alone, because which row they describe when there are several is not something these tests establish.

I do not assert the order of lines in the CSV, only that each row is present. Line order would depend on how the export query sorts. A test that fails on a harmless reordering would be noise, while a test that fails when a row is missing is the point.

For the failure path I mirror `anUploadRefusedWithAnHttpErrorSaysSo`, but with two rows. The setup is the same: point at a server answering 500, count two items, and complete. After the "please try again" toast I expect the table to still hold 2 rows. The existing test proves a single row survives. This one proves the failure path does not keep only part of the data, which is the realistic risk once there is more than one row. I do not assert what happens to the shelf field on failure. Nothing in the current tests says whether it is cleared, and guessing would make the test brittle.

The last case covers rows saved across screens. `aFailedUploadIsTriedOnceMore` already notes that a fresh screen still finds a row saved by an earlier one. What is not covered is adding to that row and sending both. So I count one row, open a fresh screen with barcode 5000000000017, and type shelf 5 and quantity 7. I type the shelf explicitly rather than assume the new screen prefills it. Then I click Next and expect 2 rows. Completing the count should produce one CSV containing both rows and leave the table empty. This matches how the app is really used: the counter leaves the screen to scan and comes back, and nothing counted before should be lost or sent separately.

No new imports are needed. Everything used is already used here in the same way:
- `type`, `click` and `text`;
- `waitFor` and `ShadowToast`;
- `outbox`, `Files` and `File`;
- `firstUploadFields` and `pointAtAServerAnswering`;
- `database` and `preferenceHelper`.

No existing assertion changes or loosens. The helper and new tests sit next to the tests they extend. The class comment currently speaks only of "saving rows", so I extend it to say one or several per shelf, which keeps it true of what the class now covers.

Timing needs one check: the three-minute warning. The new cases never set a start time, just as `countOneRow` does not. The rows are saved back to back, so whatever start time Next records should be seconds old when the next item is saved, well inside the limit the warning test exceeds by a minute. That means no dialog should get in the way of a second or third Next.

@@ -31,8 +31,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Covers the shelf count screen: saving rows, validation, the three-minute warning, camera
- * permission, and CSV export and upload.
+ * Covers the shelf count screen: saving rows (one or several per shelf), validation, the
+ * three-minute warning, camera permission, and CSV export and upload.
  */
 public class CompleteShelfCountActivityTest extends ShopServerTest {
 
@@ -69,6 +69,15 @@
         type(activity, R.id.mEdtQuantity, "3");
         click(activity, R.id.mTvNext);
         return activity;
+    }
+
+    /**
+     * Saves one more row on whatever shelf the screen shows, typing only barcode and quantity.
+     */
+    private void countAnotherRow(CompleteShelfCountActivity activity, String barcode, String quantity) {
+        type(activity, R.id.mEdtBarcode, barcode);
+        type(activity, R.id.mEdtQuantity, quantity);
+        click(activity, R.id.mTvNext);
     }
 
     @Test
@@ -85,6 +94,29 @@
         assertEquals(" ", text(activity, R.id.mEdtBarcode));
         assertEquals(" ", text(activity, R.id.mEdtQuantity));
         assertEquals("5", text(activity, R.id.mEdtShelfNo));
+    }
+
+    @Test
+    public void aSecondItemOnTheSameShelfNeedsOnlyBarcodeAndQuantity() {
+        CompleteShelfCountActivity activity = countOneRow();
+        // The shelf number kept from the first item is used for the second.
+        countAnotherRow(activity, "5000000000017", "7");
+        assertEquals(2, database.getCountOfTable());
+        assertEquals("5", preferenceHelper.getShelfNoData());
+        assertEquals("5000000000017", preferenceHelper.getBarCodeData());
+        assertEquals("7", preferenceHelper.getQuantityData());
+        assertEquals("5", text(activity, R.id.mEdtShelfNo));
+        assertEquals(" ", text(activity, R.id.mEdtBarcode));
+    }
+
+    @Test
+    public void aNewShelfNumberAppliesToTheRowsAfterIt() {
+        CompleteShelfCountActivity activity = countOneRow();
+        type(activity, R.id.mEdtShelfNo, "6");
+        countAnotherRow(activity, "5000000000017", "7");
+        assertEquals(2, database.getCountOfTable());
+        assertEquals("6", preferenceHelper.getShelfNoData());
+        assertEquals("6", text(activity, R.id.mEdtShelfNo));
     }
 
     @Test
@@ -176,12 +208,46 @@
     }
 
     @Test
+    public void completeShelfCountSendsEveryRowInOneCsv() throws Exception {
+        CompleteShelfCountActivity activity = countOneRow();
+        countAnotherRow(activity, "5000000000017", "7");
+        type(activity, R.id.mEdtShelfNo, "6");
+        countAnotherRow(activity, "5000000000024", "2");
+        assertEquals(3, database.getCountOfTable());
+        click(activity, R.id.mTvCompleteShelfCount);
+        waitFor(() -> "File sent successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        // All three rows travel in a single CSV, each with the shelf it was counted on.
+        String[] sent = outbox.list((dir, name) -> name.endsWith(".csv"));
+        assertEquals(1, sent.length);
+        String rows = new String(Files.readAllBytes(new File(outbox, sent[0]).toPath()));
+        assertTrue(rows.contains("\"5\",\"5012345678900\",\"3\""));
+        assertTrue(rows.contains("\"5\",\"5000000000017\",\"7\""));
+        assertTrue(rows.contains("\"6\",\"5000000000024\",\"2\""));
+        assertEquals("individual", firstUploadFields().get("Type").getAsString());
+
+        assertEquals(0, database.getCountOfTable());
+        assertEquals("", text(activity, R.id.mEdtShelfNo));
+    }
+
+    @Test
     public void anUploadRefusedWithAnHttpErrorSaysSo() throws Exception {
         // An HTTP 500 shows the error toast and keeps the row.
         pointAtAServerAnswering(500, "");
         click(countOneRow(), R.id.mTvCompleteShelfCount);
         waitFor(() -> app.getString(R.string.please_try_again_something_went_wrong).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, database.getCountOfTable());
+    }
+
+    @Test
+    public void anUploadRefusedWithAnHttpErrorKeepsEveryRow() throws Exception {
+        // With several rows saved, a refused upload must keep all of them, not just some.
+        pointAtAServerAnswering(500, "");
+        CompleteShelfCountActivity activity = countOneRow();
+        countAnotherRow(activity, "5000000000017", "7");
+        click(activity, R.id.mTvCompleteShelfCount);
+        waitFor(() -> app.getString(R.string.please_try_again_something_went_wrong).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, database.getCountOfTable());
     }
 
     @Test
@@ -205,4 +271,24 @@
         assertEquals(2, uploads.get());
         assertEquals(1, database.getCountOfTable());
     }
+
+    @Test
+    public void rowsFromAnEarlierScreenAreSentWithTheNewOnes() throws Exception {
+        countOneRow();
+        // Coming back to the screen, as after scanning, adds to the rows already saved.
+        CompleteShelfCountActivity activity = start("5000000000017");
+        type(activity, R.id.mEdtShelfNo, "5");
+        type(activity, R.id.mEdtQuantity, "7");
+        click(activity, R.id.mTvNext);
+        assertEquals(2, database.getCountOfTable());
+
+        click(activity, R.id.mTvCompleteShelfCount);
+        waitFor(() -> "File sent successfully".equals(ShadowToast.getTextOfLatestToast()));
+        String[] sent = outbox.list((dir, name) -> name.endsWith(".csv"));
+        assertEquals(1, sent.length);
+        String rows = new String(Files.readAllBytes(new File(outbox, sent[0]).toPath()));
+        assertTrue(rows.contains("\"5\",\"5012345678900\",\"3\""));
+        assertTrue(rows.contains("\"5\",\"5000000000017\",\"7\""));
+        assertEquals(0, database.getCountOfTable());
+    }
 }
